On Android 13 and later, every local or remote registration made while POST_NOTIFICATIONS is missing sends its own permission request. A screen that registers for both local and remote notifications, or registers twice, stacks several requests with the same code. Separately, when the system interrupts a request, the result arrives with empty arrays. That result is ignored, so the waiting listeners never get an answer until some later request completes. Only one request should be open at a time, and an interrupted request should still answer everyone who is waiting, based on the real permission state.

Today `registerLocalNotifications` and `registerRemoteNotification` handle a missing permission the same way. Each adds its listener to a set and calls `context.requestPermissions` with `POST_NOTIFICATIONS_REQUEST_CODE`. Nothing records that a request is already open. The existing comment even says so: each call made while the permission is missing sends a new request. Take a local and a remote registration made back to back on API 33 without the permission. That produces two `requestPermissions` calls with code 1900. The sets make sure each listener is answered once, but nothing limits the requests themselves.

The second weakness is in `onRequestPermissionsResult`. It only acts when `permissions.length > 0 && grantResults.length > 0` and the first permission is `POST_NOTIFICATIONS`. When the system interrupts a request, it delivers the matching request code with empty arrays. Right now that result falls through to `return false`, and both sets stay full. Those listeners wait until another registration happens to send a fresh request, which may never happen.

The feature I want is a single open request per object. I'll add an instance flag that is set when a request goes out and cleared once its result has been handed to the listeners. A small private helper will check the flag, set it, and call `requestPermissions`. Both registration paths will call that helper after adding their listener to the set. A listener that arrives while a request is open simply joins the set and is answered with everyone else.

Clearing the flag only makes sense if every result clears it, including an interrupted one. Otherwise one interrupted request would block every later request. So the two halves belong together. The result handler will now accept any result carrying our request code. It will still return false when the first permission is something other than `POST_NOTIFICATIONS`, exactly as now. For an interrupted result, where either array is empty, it will decide the outcome with `context.checkSelfPermission(POST_NOTIFICATIONS)` instead of `grantResults[0]`.

Why ask the system instead of treating an interrupted request as declined? The arrays carry no answer, and the only honest source of the answer is the current permission state. In practice an interrupted request almost always means the permission is still missing. Then the listeners get the same `NOTIFICATIONS_DECLINED` failure with the same message as an explicit denial, so callers see no new error text. If the permission happens to be granted, local listeners get `onSuccess` and remote ones go on to `registerForRemoteNotifications`, which is the correct result.

Where the flag gets cleared matters. The listener loop and the `clear()` calls run inside `renderingThreadRunner.run`, not on the thread that delivers the result. If I cleared the flag on the delivering thread, a registration could slip in before the runnable runs. It would send a second request, and its listener would then be answered and removed by the first result's runnable, leaving that second result with nothing to answer. Clearing the flag inside the runnable, right after the sets are cleared, avoids this. A registration made in that gap does not send a request. Its listener sits in the set and is answered by the runnable that is about to run.

This leans on registrations and the runnable running on the same thread. They probably both do, since listener callbacks already go through the rendering thread runner and the sets are plain `HashSet`s with no locking. I'm keeping the flag a plain boolean to match those sets. Making only the flag thread-safe would not make the check-then-add sequence safe anyway.

The outcome is computed once, before the runnable, into a final local. The runnable then branches on that value instead of on `grantResults[0]`. The `checkSelfPermission` call therefore happens on the thread that delivered the result, right when the result is known, not later. `checkSelfPermission` is already used by both registration methods, so no new import or API is needed. Requests are only sent from the TIRAMISU branches, so results with this code should only arrive on API 33 and later.

Two examples. First, two `registerLocalNotifications` calls on API 33 without the permission. Today that means two `requestPermissions` calls. With the change the first call sends one and the second only joins `localRegistrationListeners`. When the user grants, the result `requestCode` 1900, `permissions` {POST_NOTIFICATIONS}, `grantResults` {PERMISSION_GRANTED} calls `onSuccess` on both listeners, and the flag clears. Second, an interrupted request: `requestCode` 1900 with empty `permissions` and `grantResults`. Today the method returns false and both sets keep their listeners. With the change it returns true. `checkSelfPermission` reports denied, every waiting listener receives `onFail(NOTIFICATIONS_DECLINED, "POST_NOTIFICATIONS permission is not granted")`, and the next registration sends a fresh request.

One behaviour a caller could notice: `onRequestPermissionsResult` now returns true for an empty-array result with code 1900, where it used to return false. The activity probably stops dispatching once a listener consumes a result. Since 1900 belongs to this class, nothing else should be waiting for that result. Results with other codes, and results for a different first permission, still return false.

Several comments have to change to stay true. The comment in `registerLocalNotifications` must stop saying that every call sends a request. The comment at the top of `onRequestPermissionsResult` must describe the interrupted case. The class header should mention that at most one request is open at a time. The new field and helper each get a short comment in the file's style. The javadoc on `POST_NOTIFICATIONS_REQUEST_CODE` stays accurate, since only results with that code are handled.

A test should cover these cases. Two registrations, local and remote, with the permission missing lead to exactly one `requestPermissions` call. An empty-array result with code 1900 returns true and answers every waiting listener with the declined failure. After any result, a new registration sends a new request. A result whose first permission is not `POST_NOTIFICATIONS` still returns false and leaves the flag and sets alone. Because the flag is per instance, unlike `isInitialized`, tests need no static reset for it.

@@ -1,8 +1,9 @@
 /*
  * Implements the platform side of the notifications protocol. It schedules, cancels and queries
  * local notifications through NotificationsStorage and AndroidNotification. Before registration it
- * asks for the POST_NOTIFICATIONS permission, and it passes a notification's user info to the app
- * when an activity is opened from a notification. Schedule and cancel-all requests run one at a
+ * asks for the POST_NOTIFICATIONS permission, keeping at most one request open at a time, and it
+ * passes a notification's user info to the app when an activity is opened from a notification.
+ * Schedule and cancel-all requests run one at a
  * time on a single-thread executor, while the getters read storage on the caller's thread. Intents
  * reach handleIntent from onStart and onNewIntent, and their payload is held until the native app
  * has started and an app start listener is set, whichever happens last.
@@ -73,6 +74,12 @@
      */
     private final Set<LocalRegistrationListener> localRegistrationListeners = new HashSet<>();
     private final Set<RemoteRegistrationListener> remoteRegistrationListeners = new HashSet<>();
+    /**
+     * True from the moment a POST_NOTIFICATIONS request is sent until its result has been handed
+     * to the waiting listeners. While it is set, further registrations only join the waiting sets,
+     * so the system sees a single request.
+     */
+    private boolean isPermissionRequestPending = false;
 
     protected final BaseActivity context;
     private final NotificationSettings notificationSettings;
@@ -286,44 +293,54 @@
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Handles only this class's own request, and only when the first permission is
-        // POST_NOTIFICATIONS. Returning true tells the caller the result was consumed.
-        if (requestCode == POST_NOTIFICATIONS_REQUEST_CODE &&
-                permissions.length > 0 && grantResults.length > 0 &&
-                permissions[0].equals(POST_NOTIFICATIONS)) {
-
-            // Listener callbacks and remote registration run through the rendering thread runner,
-            // not on the thread that delivered the result.
-            renderingThreadRunner.run(new Runnable() {
-                @Override
-                public void run() {
-                    // Every waiting listener of both kinds gets the same outcome, taken from the
-                    // first grant result. When the permission is granted, remote listeners go on
-                    // to the subclass registration.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        for (LocalRegistrationListener listener : localRegistrationListeners) {
-                            listener.onSuccess();
-                        }
-                        for (RemoteRegistrationListener listener : remoteRegistrationListeners) {
-                            registerForRemoteNotifications(listener);
-                        }
-                    } else {
-                        for (LocalRegistrationListener listener : localRegistrationListeners) {
-                            listener.onFail(NotificationsError.NOTIFICATIONS_DECLINED, "POST_NOTIFICATIONS permission is not granted");
-                        }
-                        for (RemoteRegistrationListener listener : remoteRegistrationListeners) {
-                            listener.onFail(NotificationsError.NOTIFICATIONS_DECLINED, "POST_NOTIFICATIONS permission is not granted");
-                        }
+        // Handles only this class's own request, and only when the first permission, if any, is
+        // POST_NOTIFICATIONS. A result with empty arrays means the request was interrupted before
+        // the user answered; it is consumed too, so the waiting listeners still get an answer.
+        // Returning true tells the caller the result was consumed.
+        if (requestCode != POST_NOTIFICATIONS_REQUEST_CODE) {
+            return false;
+        }
+        boolean isAnswered = permissions.length > 0 && grantResults.length > 0;
+        if (isAnswered && !permissions[0].equals(POST_NOTIFICATIONS)) {
+            return false;
+        }
+        // An interrupted request carries no grant result, so the current permission state decides.
+        final boolean isGranted = isAnswered
+                ? grantResults[0] == PackageManager.PERMISSION_GRANTED
+                : context.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+
+        // Listener callbacks and remote registration run through the rendering thread runner,
+        // not on the thread that delivered the result.
+        renderingThreadRunner.run(new Runnable() {
+            @Override
+            public void run() {
+                // Every waiting listener of both kinds gets the same outcome. When the permission
+                // is granted, remote listeners go on to the subclass registration.
+                if (isGranted) {
+                    for (LocalRegistrationListener listener : localRegistrationListeners) {
+                        listener.onSuccess();
                     }
-                    // The sets are cleared after one result, so each listener is answered once and
-                    // a later request starts new sets.
-                    localRegistrationListeners.clear();
-                    remoteRegistrationListeners.clear();
+                    for (RemoteRegistrationListener listener : remoteRegistrationListeners) {
+                        registerForRemoteNotifications(listener);
+                    }
+                } else {
+                    for (LocalRegistrationListener listener : localRegistrationListeners) {
+                        listener.onFail(NotificationsError.NOTIFICATIONS_DECLINED, "POST_NOTIFICATIONS permission is not granted");
+                    }
+                    for (RemoteRegistrationListener listener : remoteRegistrationListeners) {
+                        listener.onFail(NotificationsError.NOTIFICATIONS_DECLINED, "POST_NOTIFICATIONS permission is not granted");
+                    }
                 }
-            });
-            return true;
-        }
-        return false;
+                // The sets are cleared after one result, so each listener is answered once. The
+                // pending flag is cleared here too, so a registration made before this runs is
+                // answered above instead of sending a second request, and a later one starts a
+                // new request.
+                localRegistrationListeners.clear();
+                remoteRegistrationListeners.clear();
+                isPermissionRequestPending = false;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -345,10 +362,10 @@
         if (context.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED){
             listener.onSuccess();
         } else {
-            // Each call made while the permission is missing sends a new request. All queued
-            // listeners are answered by the first matching result.
+            // Calls made while a request is open join the queue without sending another one. All
+            // queued listeners are answered by the result of the open request.
             localRegistrationListeners.add(listener);
-            context.requestPermissions(new String[]{POST_NOTIFICATIONS}, POST_NOTIFICATIONS_REQUEST_CODE);
+            requestNotificationsPermission();
         }
     }
 
@@ -367,8 +384,20 @@
             registerForRemoteNotifications(listener);
         } else {
             remoteRegistrationListeners.add(listener);
-            context.requestPermissions(new String[]{POST_NOTIFICATIONS}, POST_NOTIFICATIONS_REQUEST_CODE);
-        }
+            requestNotificationsPermission();
+        }
+    }
+
+    /**
+     * Sends the POST_NOTIFICATIONS request unless one is already open. The caller adds its
+     * listener to a waiting set first, so it is answered by whichever request is open.
+     */
+    private void requestNotificationsPermission() {
+        if (isPermissionRequestPending) {
+            return;
+        }
+        isPermissionRequestPending = true;
+        context.requestPermissions(new String[]{POST_NOTIFICATIONS}, POST_NOTIFICATIONS_REQUEST_CODE);
     }
 
     @Override
